The score list's scroll listener is harder to read than what it does. When scrolling stops, it frees icons above and below the visible window using two hand-written loops with the same two-line body. Their bounds are checked in different ways. A switch has two empty cases, and two getter calls throw away their results. The end-of-list check in onScroll is split across two nested ifs. I want this flow simpler and the icon release written once, so that both ranges clearly use the same rule. Behaviour must stay exactly as it is today.

When the list goes idle, onScrollStateChanged drops icons for rows outside the window that runs from firstVisibleItem3 up to, but not including, visibleItemCount3. For each such row it sets the adapter entry's logo and the matching arrayList3 record's avatar to null. This happens in two loops. The first counts up from 0 while the position is below firstVisibleItem3, and an inner if/else breaks out once the position reaches adapter3.getCount(). The second counts up from visibleItemCount3 while the position is below adapter3.getCount(). The body that clears a row is the same in both loops, but the bounds are written two different ways. That makes it hard to see that both loops apply one rule: never touch a row at or past the adapter's count.

The rest of the method adds noise. The whole body sits in case 0 of a switch whose cases 1 and 2 only break. It calls view.getLastVisiblePosition() and view.getCount() and ignores both results. It also declares a position variable at the top that the two loops share. None of this affects the outcome.

My plan is to write the per-row release once, as a private helper that takes a position. A second helper releases a half-open range from start to end and caps end at adapter3.getCount() before it loops. The idle path then makes two calls: releaseIcons(0, firstVisibleItem3) and releaseIcons(visibleItemCount3, adapter3.getCount()). The cap belongs inside the range helper and not at the call sites. That is the rule both ranges share, and putting it in one place removes the lopsided if/else break from the first loop. I considered a single loop over all rows that skips the visible window. I rejected it because it hides the two ranges that the comments describe, and the worked example in those comments reads more clearly with two calls.

I am replacing the switch with an early return when scrollState is not AbsListView.OnScrollListener.SCROLL_STATE_IDLE. The comment names state 0 as idle, and that constant is state 0. AbsListView is already imported, so nothing new is needed. The two guards that currently break out of case 0 become returns: lastItem3 equal to firstVisibleItem3, and an adapter count of zero or less. The two discarded getter calls go away.

In onScroll, the request for the next page sits in an outer if that checks the end of the list and nextId3, plus an inner if that checks isLoading. I am folding !this.page.isLoading in as the last conjunct. Java's && short-circuits left to right, so isLoading is still read only after the other conditions hold, which is when it is read now. loadListView3 is still called before isLoading is set to true. The comment about the flag being shared with the other two ebook lists moves up with the condition, so it stays accurate.

Here is an example. Take firstVisibleItem3 = 10, visibleItemCount3 = 15 and 30 rows in the adapter. Today the first loop clears rows 0 to 9 and stops when position reaches 10. The second loop clears rows 15 to 29. With the helpers, the first call caps min(10, 30) at 10 and clears rows 0 to 9. The second call caps min(30, 30) at 30 and clears rows 15 to 29. Rows 10 to 14 are untouched in both cases.

The edge cases are in the first range. If the adapter holds fewer rows than firstVisibleItem3, say 6 rows with firstVisibleItem3 = 10, today's loop clears rows 0 to 5 and breaks at position 6. The new cap is min(10, 6) = 6, which clears rows 0 to 5 as well. The second call starts at 15 with an end of 6 and does nothing, just as today's while condition 15 < 6 fails at once. If firstVisibleItem3 is negative, today's loop never runs. The new call caps at that negative number and also never runs. The clamp to 0 still comes after the release and before loadListViewBody3, in the same order as now. The adapter count no longer gets re-read on every iteration. Clearing logo and avatar does not change how many entries there are, so reading it once gives the same bound.

I am keeping the public shape of the class: the constructor that EbookChildPage calls with this, both overridden callbacks, and every field it reads on the page. The helpers are private to the listener. The comments that describe the two loops are merged into one comment over the two calls, and the worked example from those comments stays with them.

A test should use a page whose adapter3 and arrayList3 hold known rows and drive onScrollStateChanged with SCROLL_STATE_IDLE. It should check that exactly the rows outside the window have a null logo and a null avatar, including when firstVisibleItem3 is larger than the count. It should also check that non-idle states and an unchanged lastItem3 leave every icon in place. On the onScroll side, one case with isLoading already true and one with it false should show that loadListView3 runs only in the second case and that the flag ends up true.

@@ -18,20 +18,33 @@
 		this.page = ebookChildPage;
 	}
 
+	/** Drops the icon of one row, both in the adapter record and in arrayList3. */
+	private void releaseIcon(int position) {
+		this.page.adapter3.getEntry(position).logo = null;
+		((MessageRecord) this.page.arrayList3.get(position)).avatar = null;
+	}
+
+	/** Releases the icons of rows from start up to, not including, end. Rows at or past the adapter's count are never touched. */
+	private void releaseIcons(int start, int end) {
+		int last = Math.min(end, this.page.adapter3.getCount());
+		for(int position = start; position < last; ++position) {
+			releaseIcon(position);
+		}
+	}
+
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// firstVisibleItem3 becomes the first visible row and visibleItemCount3 one past the last. First row
 		// 10 with 5 visible gives 10 and 15.
 		this.page.firstVisibleItem3 = firstVisibleItem;
 		this.page.visibleItemCount3 = this.page.firstVisibleItem3 + visibleItemCount;
-		// reached the end of the list: request the next page
-		if(firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0 && this.page.nextId3 != null && this.page.nextId3.length() > 0) {
-			// isLoading is set after the request, and no request is made while it is true. The
-			// flag is shared with the other two ebook lists. nextId3 must be non-empty.
-			if(!this.page.isLoading) {
-				this.page.loadListView3(this.page.nextId3, AppConfig.categoryId);
-				this.page.isLoading = true;
-			}
+		// reached the end of the list: request the next page. nextId3 must be non-empty. isLoading
+		// is set after the request, and no request is made while it is true. The flag is shared
+		// with the other two ebook lists.
+		if(firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0 && this.page.nextId3 != null
+				&& this.page.nextId3.length() > 0 && !this.page.isLoading) {
+			this.page.loadListView3(this.page.nextId3, AppConfig.categoryId);
+			this.page.isLoading = true;
 		}
 
 		Log.i("XXXXXXX", "onScroll mScoreStartId=" + this.page.firstVisibleItem3 + "mScoreEndid=" + this.page.visibleItemCount3);
@@ -39,61 +52,32 @@
 
 	@Override
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {
-        int position;
-        switch(scrollState) {
-            // State 0 is SCROLL_STATE_IDLE. States 1 and 2 change nothing.
-            case 0: {
-                view.getLastVisiblePosition();
-                view.getCount();
-                // lastItem3 keeps the first visible row from the last idle. An unchanged row
-                // skips the work.
-                if(this.page.lastItem3 == this.page.firstVisibleItem3) {
-                    break;
-                }
+        // Only SCROLL_STATE_IDLE does work. The other states change nothing.
+        if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
 
-                this.page.lastItem3 = this.page.firstVisibleItem3;
-                if(this.page.adapter3.getCount() <= 0) {
-                    break;
-                }
+        // lastItem3 keeps the first visible row from the last idle. An unchanged row
+        // skips the work.
+        if(this.page.lastItem3 == this.page.firstVisibleItem3) {
+            return;
+        }
 
-                // release icons outside the visible range
-                position = 0;
-                // Rows before firstVisibleItem3 lose their icon in the adapter record and in arrayList3.
-                // The loop stops at the adapter's count.
-                while(position < this.page.firstVisibleItem3) {
-                    if(position < this.page.adapter3.getCount()) {
-                        this.page.adapter3.getEntry(position).logo = null;
-                        ((MessageRecord) this.page.arrayList3.get(position)).avatar = null;
-                    }else {
-                        break;
-                    }
+        this.page.lastItem3 = this.page.firstVisibleItem3;
+        if(this.page.adapter3.getCount() <= 0) {
+            return;
+        }
 
-                    ++position;
-                }
+        // Release icons outside the visible range: rows before firstVisibleItem3 and rows from
+        // visibleItemCount3 onward. With 10 and 15 on 30 rows, rows 0-9 and 15-29 are released.
+        releaseIcons(0, this.page.firstVisibleItem3);
+        releaseIcons(this.page.visibleItemCount3, this.page.adapter3.getCount());
 
-                // Rows from visibleItemCount3 onward are cleared. With 10 and 15 on 30 rows, rows 0-9
-                // and 15-29 are released.
-                position = this.page.visibleItemCount3;
-                while(position < this.page.adapter3.getCount()) {
-                    this.page.adapter3.getEntry(position).logo = null;
-                    ((MessageRecord) this.page.arrayList3.get(position)).avatar = null;
-                    ++position;
-                }
+        // The clamp runs before loadListViewBody3, so loading never starts below row 0.
+        if(this.page.firstVisibleItem3 < 0) {
+            this.page.firstVisibleItem3 = 0;
+        }
 
-                // The clamp runs before loadListViewBody3, so loading never starts below row 0.
-                if(this.page.firstVisibleItem3 < 0) {
-                    this.page.firstVisibleItem3 = 0;
-                }
-
-                this.page.loadListViewBody3();
-                break;
-            }
-            case 1: {
-                break;
-            }
-            case 2: {
-                break;
-            }
-        }
+        this.page.loadListViewBody3();
     }
 }
